The home response delivers its live sessions in two lists, TopOneLive and zbList, whose element types carry the same fields but share no common type. A screen that wants to show every live session in one list has to write its row code twice.

We want one list of live rows from a response, TopOneLive entries first and then zbList entries. Each row should carry the basic display values, say which list it came from, and be safe to pass on without dragging the whole response along. Missing parts give an empty list. The existing types and their serialized form must stay as they are.

Live holds two lists with different element types, TopOneLive and ZbList. The header comment says that both classes declare the same thirty fields and differ only in declaration order, and the comment on ZbList adds that converting between them means copying field by field. Each is declared as a plain Serializable class with no shared parent, so the compiler sees nothing in common between them.

The cost falls on whoever displays the data. A row that shows a title, a teacher and a start time cannot be written once, because a method taking a TopOneLive does not accept a ZbList. Each consumer either duplicates its binding code or does its own copying. The knowledge that the two types match sits in this file, so the bridge between them belongs here too.

The most obvious approach is an interface that both entry classes implement, with accessors for the common values. I decide against it because of Java serialization. A class that declares no serialVersionUID gets one computed from its shape, and that shape includes its interfaces and its non-private methods. These entry classes probably declare none, so giving them an interface or new public methods would make previously written objects unreadable. The same goes for a convenience method on Live or on the response itself.

Moving the common fields into a base class is worse still. It changes where the fields live in the serialized stream, on top of changing the computed identifier. It would also touch nearly every line of both classes for a benefit that only display code needs.

So I add a separate type, LiveEntry, nested in HomeMergeResponse, and leave every existing class without new members. A member class does not enter into the computed identifier of the class around it. The JSON side is unaffected as well, since no existing class gains a field or a getter that a mapper could pick up.

LiveEntry is static, unlike the other nested classes. As the header says, an inner instance keeps a reference to its enclosing object and serialization writes that object too, so passing on one ZbList entry carries the surrounding response with it. A static class holding only copied strings and a boolean has no such tail. It is Serializable so that it can be handed over the way the entries can, and being new, it can declare its own serialVersionUID from the start.

I do not copy all thirty fields. A row needs an identity and something to show, so I take liveId, title, imgUrl, subjectName, teacherName, startTime, endTime, nowStatus and price. All of them are Strings in both classes, and I keep them as Strings without parsing times or prices, because nothing here fixes their format. A consumer that needs a further value can use liveId to get back to the original entry.

Merging loses one fact, namely which list an entry came from. The fromZbList flag keeps it, true for zbList and false for TopOneLive, so a screen can still style the two differently and knows where to look up the original. The fields are final, since a row is a snapshot; changing the source entry afterwards does not alter it.

Take a response whose TopOneLive list holds one entry with liveId "7" and whose zbList holds entries "8" and "9". Today a consumer gets two lists of unrelated types, sized one and two, and needs two loops. With LiveEntry.listOf it gets one list of three rows, in the order "7", "8", "9", with fromZbList false, true, true.

The second example is a response that carries only a status and an info text, so result is null. Reaching through result to its live block throws a NullPointerException today. LiveEntry.listOf returns an empty list there, and likewise when live is null. If only one of the lists is null, the other still contributes its rows, and a null element inside a list is skipped. A null response is a caller's mistake and still fails with a NullPointerException.

I do not remove duplicates. If the same liveId occurs in both lists, both rows appear, each with its own flag. Whether such a pair should collapse, and which side should win, is a display decision that the data does not settle. The returned list is a fresh ArrayList on every call, so a consumer may sort or filter it without touching the response.

Some comments have to follow. The header claims that all nested classes are non-static, which stops being true, so it names the inner ones and describes LiveEntry separately. The comment on ZbList can point to the place where the copying is done, and TopOneLive gets a remark that the two copying constructors must stay in step. There is also a naming trap: inside Live, TopOneLive can mean the field or the type. LiveEntry sits outside Live and writes Result.Live.TopOneLive for the type and live.TopOneLive for the field, so neither use is ambiguous.

A test should pin down the order and the flag with entries in both lists, and check each copied field for both source types with distinct values, since a swapped assignment between two Strings compiles without complaint. It should cover a null result, a null live, one null list and a null element. Serializing a single LiveEntry and reading it back should return the same values, which also confirms that it stands alone. Existing consumers need no change, because the two lists and their types remain exactly where they are.

@@ -1,9 +1,10 @@
 /*
  * Carries merged home data: a uid, status fields and a Result holding a list of Top article
  * entries and one Live block. Live in turn holds two lists, TopOneLive and zbList, whose classes
- * declare the same thirty fields and differ only in declaration order. All nested classes are
- * non-static inner classes, so each instance keeps a reference to its enclosing object, and Java
- * serialization writes that outer object along with it.
+ * declare the same thirty fields and differ only in declaration order. Result, Top, Live and its
+ * two entry classes are non-static inner classes, so each instance keeps a reference to its
+ * enclosing object, and Java serialization writes that outer object along with it. LiveEntry is
+ * static: it holds values copied from an entry of either list and no reference to the response.
  */
 package com.altetra.bean;
 
@@ -16,6 +17,80 @@
     public String info;//状态描述信息
     public Result result;
 
+    /**
+     * One row of a live list, copied from a TopOneLive or a ZbList entry. Later changes to the
+     * source entry do not reach it. The entry classes themselves gain no members or interfaces,
+     * because that would change their implicit serialVersionUID.
+     */
+    public static class LiveEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final boolean fromZbList;// true: zbList, false: TopOneLive
+        public final String liveId;
+        public final String title;
+        public final String imgUrl;
+        public final String subjectName;
+        public final String teacherName;
+        public final String startTime;
+        public final String endTime;
+        public final String nowStatus;
+        public final String price;
+
+        private LiveEntry(Result.Live.TopOneLive item) {
+            fromZbList = false;
+            liveId = item.liveId;
+            title = item.title;
+            imgUrl = item.imgUrl;
+            subjectName = item.subjectName;
+            teacherName = item.teacherName;
+            startTime = item.startTime;
+            endTime = item.endTime;
+            nowStatus = item.nowStatus;
+            price = item.price;
+        }
+
+        private LiveEntry(Result.Live.ZbList item) {
+            fromZbList = true;
+            liveId = item.liveId;
+            title = item.title;
+            imgUrl = item.imgUrl;
+            subjectName = item.subjectName;
+            teacherName = item.teacherName;
+            startTime = item.startTime;
+            endTime = item.endTime;
+            nowStatus = item.nowStatus;
+            price = item.price;
+        }
+
+        /**
+         * Returns a new list with the TopOneLive entries first, then the zbList entries, each in
+         * its original order. An entry present in both lists appears twice. Missing parts of the
+         * response contribute no rows.
+         */
+        public static java.util.List<LiveEntry> listOf(HomeMergeResponse response) {
+            java.util.List<LiveEntry> entries = new java.util.ArrayList<LiveEntry>();
+            if (response.result == null || response.result.live == null) {
+                return entries;
+            }
+            Result.Live live = response.result.live;
+            if (live.TopOneLive != null) {
+                for (Result.Live.TopOneLive item : live.TopOneLive) {
+                    if (item != null) {
+                        entries.add(new LiveEntry(item));
+                    }
+                }
+            }
+            if (live.zbList != null) {
+                for (Result.Live.ZbList item : live.zbList) {
+                    if (item != null) {
+                        entries.add(new LiveEntry(item));
+                    }
+                }
+            }
+            return entries;
+        }
+    }
+
     public class Result implements Serializable{
         public java.util.List<Top> top;
         public Live live;
@@ -28,6 +103,10 @@
             public java.util.List<TopOneLive> TopOneLive;
             public java.util.List<ZbList> zbList;
 
+            /**
+             * LiveEntry has one copying constructor for this class and one for ZbList; the two
+             * must stay in step.
+             */
             public class TopOneLive  implements Serializable{
                 public String vid;
                 public String livePPT;
@@ -68,7 +147,8 @@
 
             /**
              * Declares the same field set as TopOneLive but is a distinct type, so converting
-             * between the two means copying field by field.
+             * between the two means copying field by field. LiveEntry does that for the fields a
+             * list row shows.
              */
             public class ZbList  implements Serializable{
                 public String vid;
